On the augmentation options panel, a failure while setting the description or the tooltips aborts the setup of the whole panel, although both are only help text. A failure while applying response file values reaches the caller with nothing in the log to say which panel or step was involved.

A help text problem should be recorded as a warning, and the rest of the panel setup should continue. A response file problem must still stop the launch with the same exception, but should leave a clear error in the log, so that whoever runs the wizard can tell what went wrong.

The panel's customizations run as a plain sequence: set the description, collect the data widgets, set the tooltips. None of these steps has any error handling, so they all count as equally fatal. If `setPanelDescription` raises an unchecked exception, control leaves `createPanelControl` at once, `dataWidgets` is never assigned in that call, and the tooltips are never attempted. A missing piece of explanatory text therefore costs far more than the text itself.

The assignment of `dataWidgets` is the part that worries me most. `launch` hands that field to `loadResponseFileValues`, and its Javadoc says that the field must already be set by `createPanelControl`. A description failure breaks that precondition for a reason unrelated to the widgets. Whether the wizard framework would go on to call `launch` after such a failure still has to be checked, but the panel should not depend on the answer.

The second weakness is in `launch`. When `loadResponseFileValues` fails, the exception simply passes through. Stopping there is right, because `super.launch` comes afterwards and the Javadoc says the parent's launch logic acts on the response file values. What is missing is context: nothing at this level records that the response file step of this panel was the one that failed, so the reader of a log has only whatever the exception itself says, if it gets logged at all.

So I treat the two kinds of failure differently. Description and tooltips are help text, and the panel can be used without them: I catch a `RuntimeException` around each call separately, log a warning with the exception attached, and carry on. Response file values are real input. Swallowing a failure there would let the parent launch with values that the user did not ask for, possibly with some fields filled and others not. I log that at SEVERE and rethrow the same exception object, so a caller sees the same type and message as today.

One try block around all the customizations would be shorter, but it would be wrong. A description failure would still skip the widget collection, and a failure in `getDataWidgets` would be reported as a help text problem. I leave `getDataWidgets` outside any handler on purpose: its result feeds the response file step, so a failure there should keep propagating. Wrapping the response file exception in a new one with a better message is another option, but it changes the type that callers receive, and the log entry gives the context without that.

Take a `MissingResourceException` from `setPanelDescription` as an example. Under the present lines it leaves `createPanelControl`, and neither `getDataWidgets` nor `setToolTips` runs. Under the new lines a warning says that the description of the augmentation options panel could not be set, then the widgets are collected and the tooltips are set as usual. Now take an `IllegalArgumentException` from `loadResponseFileValues`. Under the present lines it propagates with no entry written here. Under the new lines a SEVERE entry carries the same exception, which then propagates, and `super.launch` is not reached in either case.

There are a few edge cases. If `setToolTips` fails partway, any tooltips it has already set stay in place, so the warning says only that the tooltips could not be set and that the panel can still be used. If both help text calls fail, there are two warnings, one for each, which is more useful than one merged entry. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should not be reduced to a warning about help text. On a run without failures, the calls, their order and their arguments are the same as now.

The two help text handlers differ only in which text was affected, so they share a small private method that builds the message and logs it through the existing `LOGGER` at WARNING. It uses `logp` with `CLASS_NAME` and the method name, in keeping with the entry and exit tracing. The only new import is `Level` from the standard logging package. The Javadoc of `launch` also has to state the failure behaviour, since the decision to rethrow is deliberate and should not be softened later by accident.

A test should pin down the difference between the two policies. With a utilities stand-in whose description call throws, `createPanelControl` should return normally, the widgets should still be collected, and one warning should be logged. The same should hold when the tooltip call throws. With a throwing `loadResponseFileValues`, `launch` should let the very same exception instance out, log one SEVERE entry, and never reach the parent's launch. The `utilities` field is probably created inside the class, so such a test may need reflection to replace it.

@@ -5,6 +5,7 @@
 import com.ibm.ws.pmt.wbis.wizards.fragments.WBISAugmentationOptionsPanel;
 
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -52,13 +53,24 @@
 
 		// We add our customizations.
 		// Explain the functionality of this panel
-		utilities.setPanelDescription();
+		try {
+			utilities.setPanelDescription();
+		} catch (RuntimeException e) {
+			// The parent has already built its controls, and the widgets below are still
+			// needed for the response file values, so carry on without the description.
+			logHelpTextFailure("description", e);
+		}
 
 		// We load the panel UI Controls.
 		dataWidgets = utilities.getDataWidgets(composite);
 
 		// We add the tooltips in the fields
-		utilities.setToolTips(dataWidgets);
+		try {
+			utilities.setToolTips(dataWidgets);
+		} catch (RuntimeException e) {
+			// The fields work without their tooltips
+			logHelpTextFailure("tooltips", e);
+		}
 
 		LOGGER.exiting(CLASS_NAME, "createPanelControl");
 	}
@@ -66,6 +78,9 @@
 	/**
 	 * Response file values are applied before super.launch, so the parent's own launch logic acts
 	 * on them. dataWidgets must already be set by createPanelControl.
+	 * <p>
+	 * If the values cannot be applied, the failure is logged and rethrown. super.launch is not
+	 * reached then, so the parent never acts on missing or partly applied values.
 	 */
 	@Override
 	public void launch()
@@ -73,7 +88,15 @@
 		LOGGER.entering(CLASS_NAME, "launch");
 
 		// Set panel values through response file
-		utilities.loadResponseFileValues(dataWidgets);
+		try {
+			utilities.loadResponseFileValues(dataWidgets);
+		} catch (RuntimeException e) {
+			// Unlike the help text, these values are user input: do not go on without them
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, "launch",
+					"The response file values could not be applied to the augmentation options panel. "
+							+ "The panel is not launched.", e);
+			throw e;
+		}
 
 		// Execute the default method
 		super.launch();
@@ -81,4 +104,18 @@
 		LOGGER.exiting(CLASS_NAME, "launch");
 	}
 
+	/**
+	 * Records that a piece of help text could not be set while the panel was created. The panel
+	 * stays usable without it, so the failure is only logged.
+	 * 
+	 * @param helpText the help text that is affected, as it should read in the message
+	 * @param failure the exception that was raised
+	 */
+	private void logHelpTextFailure(String helpText, RuntimeException failure)
+	{
+		LOGGER.logp(Level.WARNING, CLASS_NAME, "createPanelControl",
+				"The " + helpText + " of the augmentation options panel could not be set. "
+						+ "The panel can still be used.", failure);
+	}
+
 }
